The safety list presenter only works for two specific screens. It decides between the history-user list and the report list by checking the view's concrete class. Any other screen that uses it, such as a new project page or a tab showing one of these lists, gets no request and no callback at all, with nothing to say why.

A screen should be able to say which of the two lists it wants. When it says nothing, the two existing screens must keep loading exactly what they load today, through the same callbacks and with the same typedeal.

Today getListInfo decides what to load only by testing getV() with instanceof. A HistoryUserListActivity gets findHistoryPeople(token, proId). A SafetyReportListActivity gets findByProId(token, proId). Anything else falls through both branches silently, and the comment above the first test says so. The presenter's generic type is BaseProjectListActivity, and both request paths report back through methods called on getV(): getSafetyHistoryUserSuccess/Fail and getReportsByProIdSuccess/Fail. So any BaseProjectListActivity could receive either answer. Only the selection is tied to the two concrete classes. That tie is the gap. The presenter is reusable in shape but not in practice.

What I want is an explicit choice a screen can make, with the runtime type as the fallback. I plan three public int constants: LIST_BY_VIEW = 0, LIST_HISTORY_USERS = 1 and LIST_REPORTS = 2. A private listType field starts at LIST_BY_VIEW. A public setListType stores the choice, and a private resolveListType turns the field plus the view into the list to load. getListInfo then compares the resolved value instead of calling instanceof directly. The two request chains keep their exact bodies: the same scheduler, lifecycle binding, transformer, ApiSubscriber with LoginActivity, and callbacks.

I considered two alternatives. One is to split the two chains into separate public loader methods. That works, but it means moving and reindenting both subscribe chains. It also leaves getListInfo, the entry point both screens already use through the base list contract, still choosing by class. The other is to overload the existing setPath/path field to carry the choice. But path is a string whose meaning isn't defined here, and nothing reads it in getListInfo. Giving it a second job would be guesswork. A dedicated int with named constants is clearer, and it keeps setPath untouched for whoever calls it.

resolveListType checks in this order. An explicit LIST_HISTORY_USERS or LIST_REPORTS wins. Otherwise HistoryUserListActivity is tested before SafetyReportListActivity, as now. A view matching neither gets LIST_BY_VIEW back, and getListInfo has no branch for that, so it still sends nothing. That keeps today's behaviour for unknown screens that don't opt in. I'm deliberately not inventing a failure callback for that case, because that would be a visible change the task doesn't ask for.

setListType has to handle values outside the three constants. I treat anything other than LIST_HISTORY_USERS or LIST_REPORTS as LIST_BY_VIEW, so a bad value can't leave the presenter stuck on a number that matches no branch. That rule also gives callers a way back: setListType(LIST_BY_VIEW) restores selection by type.

An explicit choice also overrides the concrete class. A HistoryUserListActivity that calls setListType(LIST_REPORTS) would get findByProId and the report callbacks. Those methods are probably declared on BaseProjectListActivity, since the current code already calls them on getV() without a cast. That is the point of the feature, but the javadoc should say the choice wins over the runtime type.

Take two example calls. The first is a third screen extending BaseProjectListActivity calling getListInfo("t", "", 10, 1, 3, null, "42", null, null). Today neither instanceof matches and nothing happens. With setListType(LIST_REPORTS) called first, resolveListType returns 2, findByProId("t", "42") runs, and the view gets getReportsByProIdSuccess(model, 3) or getReportsByProIdFail(error, 3). The second is HistoryUserListActivity, which creates a fresh SafetyListPresenter in newP(), making the same call without touching setListType. listType stays 0, the instanceof fallback returns 1, and findHistoryPeople("t", "42") runs exactly as now. SafetyReportListActivity likewise resolves to 2. The search, paging, status, deptId and problemState arguments remain unused on every path.

Some comments need mending. The file header says the request is picked by the view's runtime type, and that answers go to callbacks specific to "that screen". Both become false or misleading once a list type can be chosen, so the header should describe the choice and the fallback and say the callbacks are specific to the list. The comment above the branch also has to say that an explicit choice comes first and that only an unmatched view with no choice gets nothing. The inner comments about each chain stay accurate and can stay.

A test should pin down several things. A default presenter with a HistoryUserListActivity or SafetyReportListActivity resolves to LIST_HISTORY_USERS and LIST_REPORTS respectively. An unrelated view with no choice triggers no request. setListType(LIST_REPORTS) on an unrelated view makes getListInfo call findByProId and deliver the caller's typedeal unchanged. An explicit choice overrides the instanceof result. setListType with an unknown value such as 7 behaves like LIST_BY_VIEW.

@@ -1,8 +1,10 @@
 /*
- * Serves two safety screens from one getListInfo entry point and picks the request by the view's
- * runtime type. A history-user screen gets findHistoryPeople and a report-list screen gets
- * findByProId; both are keyed by token and proId. Each answer goes to a callback pair specific to
- * that screen, with typedeal handed back unchanged. Neither branch sends search, paging, status,
+ * Serves safety screens from one getListInfo entry point. The request is picked by the list type a
+ * screen chooses with setListType, or, when none is chosen, by the view's runtime type. The history
+ * list (a HistoryUserListActivity by default) gets findHistoryPeople and the report list (a
+ * SafetyReportListActivity by default) gets findByProId; both are keyed by token and proId. Each
+ * answer goes to a callback pair specific to that list, with typedeal handed back unchanged.
+ * Neither branch sends search, paging, status,
  * deptId or problemState.
  */
 package com.obnera.longEasyPolice.majorProjects.presenter;
@@ -23,14 +25,26 @@
 
 public class SafetyListPresenter extends BaseProjectListPresenter<BaseProjectListActivity> {
 
+    /** No list chosen; the view's runtime type decides which list getListInfo loads. */
+    public static final int LIST_BY_VIEW = 0;
+    /** Load the history users of a project through findHistoryPeople. */
+    public static final int LIST_HISTORY_USERS = 1;
+    /** Load the safety reports of a project through findByProId. */
+    public static final int LIST_REPORTS = 2;
+
     private String path;
+
+    // The list chosen through setListType; LIST_BY_VIEW keeps the choice by runtime type.
+    private int listType = LIST_BY_VIEW;
 
     @Override
     public void getListInfo(String token, String search, int pageSize, int pageNum, int typedeal, String status, String proId, String deptId, String problemState) {
 
-        // HistoryUserListActivity is checked first; a view that matches neither branch gets no
-        // request and no callback.
-        if (getV() instanceof HistoryUserListActivity) {
+        // A list chosen through setListType wins; otherwise HistoryUserListActivity is checked
+        // first. A view that matches neither branch, with no list chosen, gets no request and no
+        // callback.
+        int type = resolveListType();
+        if (type == LIST_HISTORY_USERS) {
             // The history request sends only token and proId, with no paging.
             Api.getDataService().findHistoryPeople(token,proId)
                     .compose(XApi.<SafeHistoryListModel>getScheduler())
@@ -53,7 +67,7 @@
 
                         }
                     });
-        } else if (getV() instanceof SafetyReportListActivity) {
+        } else if (type == LIST_REPORTS) {
             // The same token and proId go to findByProId; the result arrives wrapped in
             // BaseDetailModel and reaches the view through the separate report callbacks.
             Api.getDataService().findByProId(token,proId)
@@ -84,4 +98,33 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Chooses which list getListInfo loads, so a screen other than HistoryUserListActivity or
+     * SafetyReportListActivity can reuse this presenter. The choice wins over the view's runtime
+     * type. LIST_BY_VIEW, or any value other than LIST_HISTORY_USERS and LIST_REPORTS, restores
+     * the choice by runtime type.
+     */
+    public void setListType(int listType) {
+        if (listType == LIST_HISTORY_USERS || listType == LIST_REPORTS) {
+            this.listType = listType;
+        } else {
+            this.listType = LIST_BY_VIEW;
+        }
+    }
+
+    // Returns the chosen list, or the list implied by the view's runtime type. LIST_BY_VIEW comes
+    // back when nothing was chosen and the view matches neither screen, and then nothing loads.
+    private int resolveListType() {
+        if (listType != LIST_BY_VIEW) {
+            return listType;
+        }
+        if (getV() instanceof HistoryUserListActivity) {
+            return LIST_HISTORY_USERS;
+        }
+        if (getV() instanceof SafetyReportListActivity) {
+            return LIST_REPORTS;
+        }
+        return LIST_BY_VIEW;
+    }
 }
